The migration host quietly runs migrations with arguments it cannot apply. A NAME that matches no annotated property, such as a misspelled or wrongly cased name, is ignored, so the migration runs with its defaults and can still exit 0. An argument without "=" crashes with an index exception instead of a usage message. An unknown enum value ends the application with a bare exception. Every argument should either take effect or be rejected as a usage error (exit code 2), with a message naming the argument. Migration and condition outcomes must stay exactly as they are.

Today `migrate` turns each argument into a map entry by splitting at the first `=`, and `fill` then reads that map from the other side. It walks the annotated fields and calls `properties.get(name)` for each one, and for a `MigrationProperty` field it scans the keys for a `NAME.` prefix. Nothing ever asks the opposite question: which keys did no field take? A key that no field looks up simply stays in the map and has no effect. Suppose a class declares a property `sdkId` (probably inherited from `SdkMigrationBase`, as the comment in `fill` says) and the user types `sdkid=X`. The lookup is exact and case sensitive, so the field keeps its initial value. If the migration then reports OK, `start` exits with 0 and the user has no sign that the argument was dropped. For a tool whose whole job is to run one migration with given properties, that is the worst outcome: it looks like success.

The split has a second flaw. `argument.indexOf('=')` returns -1 for an argument without `=`, such as a bare `--source` or `paths a` passed as two words. `argument.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That happens before the `try` block, so it escapes `migrate` and then `start`, and the user sees a stack trace instead of the usage line. An argument like `=x` gives the empty key `""`, which no field has, so it is silently dropped like a misspelled name.

The third case is already documented in a comment. An unknown enum constant throws `IllegalArgumentException` from `Enum.valueOf`, and because `fill` runs before the `try`, it leaves `migrate`. The message only says that there is no such constant, without the property name or the accepted values. In `start` it is not a usage error either: it simply ends the application with an exception.

I want one rule behind all three: an argument the host cannot apply is an `IllegalArgumentException` out of `migrate`, carrying a message that names the argument, and `start` treats it as the same kind of usage error as a missing folder, with exit code 2. I keep the exception type on purpose. Enum errors already leave `migrate` as `IllegalArgumentException`, so any test code that goes through the `Projects` helper and expects that for a bad enum keeps getting it. Turning these errors into an outcome string instead, for example "ERROR: ..." returned from inside the `try`, would mix them with real migration failures, which give exit code 1. That would undo the distinction the exit codes draw.

For the malformed case the check sits in the parsing loop. If `equals <= 0`, meaning no `=` at all or an empty NAME, `migrate` throws "expected NAME=VALUE, got " followed by the argument. So `paths a` now gives "expected NAME=VALUE, got paths" rather than an index exception, and `=x` gives "expected NAME=VALUE, got =x".

For unused names, the knowledge of which keys were used lives in `fill`, so `fill` reports it. It now builds a set and returns it. In the `MigrationProperty` branch, every `NAME.SUB` key it turns into a sub-property goes into the set. For every other field type the field's own name goes in, unless `continue` skips the field. For a `List` field with no values, adding a name that is not in the map does no harm, because the set is only ever checked for keys that are in the map. A bare `cfg=x` for a `MigrationProperty` field `cfg` deliberately does not count as used: today its value is thrown away, since the property is built with a null value, so it is exactly the kind of argument that should be reported. Because `fill` is private, changing its return type touches nobody else.

After `fill`, `migrate` walks the map keys. Any key that is neither in the returned set nor `--source` or `--target` throws "no property of CLASS takes KEY", using the fully qualified class name already computed as `name`. With the example above, `sdkid=X` against that class now ends with "no property of com.ralvelor.s32ds.cle.cdt.migration.… takes sdkid" and exit code 2, instead of running with the default. `--source` and `--target` have to be exempt because `migrate` reads them from the same map. Since the map is a `LinkedHashMap`, the first offending key in argument order is the one reported, which keeps the message predictable.

For the enum case, the `Enum.valueOf` call is wrapped and its exception rethrown as a new `IllegalArgumentException` with the original as cause. The new message reads "mode=foo: expected one of [ADD, REMOVE]", built from the field's type with `getEnumConstants()` and `Arrays.toString`. The type stays the same; only the message is more useful.

In `start`, the call to `migrate` moves into a `try` that catches `IllegalArgumentException`. On a normal outcome the exit code is computed exactly as before: 0 for "OK..." or "match=true", otherwise 1. On the exception, the message becomes the printed text and the exit code is 2. Saving the workspace and disposing the display then run on both paths, so the tail stays in one place. The error text goes to `System.err` like the existing usage line, and normal outcomes still go to `System.out`. The catch is somewhat wider than the three cases above. `field.set` also throws `IllegalArgumentException` when an annotated field has a type that `fill` cannot assign a String to, such as an `int`. Reporting that as exit 2 with the reflection message is probably fine, because it too is an argument that cannot be applied. Exceptions raised inside the migration itself never reach this catch: `migrate` already turns `RuntimeException`s inside its `try` into "ERROR: ..." outcomes.

The project is opened before the arguments are checked, because the checks need the class to be loaded and filled. So a rejected run may still leave a newly created project in the workspace. The workspace is saved in that case too, which matches what a successful run leaves behind and makes the next run just reopen it.

Several comments become false and need updating. These are the class javadoc's argument rule, the usage-error comment in `start`, the "leaves migrate" comment in `migrate` (which now lists all three rejected cases), the `migrate` javadoc, the `fill` javadoc (which must mention the returned names), and the enum comment. I also need `Arrays`, `HashSet` and `Set` imports.

Callers that pass only names the class takes, each as NAME=VALUE, get exactly the same strings back. Callers that today pass a name the class ignores now get an exception, which is the point. That probably has to be checked against the existing tests in case any of them relies on a silently ignored argument.

A test should pin down several things. An argument without `=` throws `IllegalArgumentException` mentioning it. An unknown name throws before the migration runs, so the project is unchanged. `cfg.a=1` is accepted for a `MigrationProperty` field `cfg`, but `cfg=1` alone is rejected. `--source=A --target=B` still passes through to an entity or provider. A bad enum value names the property and the constants. And `start` returns 2 rather than throwing for each of these cases.

@@ -18,11 +18,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -46,6 +49,8 @@
  *
  * Arguments: PROJECT_FOLDER CLASS [NAME=VALUE]... [--source=ID] [--target=ID]. CLASS may leave out
  * "com.ralvelor.s32ds.cle.cdt.migration."; a MigrationProperty takes NAME.SUB=VALUE sub-properties.
+ * Every argument must be NAME=VALUE with a NAME the class takes; otherwise the run ends as a usage
+ * error.
  */
 public class MigrationHost implements IApplication {
 
@@ -63,7 +68,8 @@
     public Object start(IApplicationContext context) throws Exception {
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
         // Exit code 2 marks a usage error: fewer than two arguments, a first argument that is not
-        // an existing folder, or no workspace location set by -data.
+        // an existing folder, or no workspace location set by -data. An argument the class cannot
+        // take gives 2 as well, once the class is loaded below.
         if (args.length < 2 || !new File(args[0]).isDirectory() || !Platform.getInstanceLocation().isSet()) {
             System.err.println("usage: -data WORKSPACE PROJECT_FOLDER CLASS [NAME=VALUE]... [--source=ID] [--target=ID]"); //$NON-NLS-1$
             return Integer.valueOf(2);
@@ -73,17 +79,27 @@
         IProject project = openProject(new File(args[0]).getCanonicalFile());
         String[] properties = new String[args.length - 2];
         System.arraycopy(args, 2, properties, 0, properties.length);
-        String outcome = migrate(project, args[1], properties);
+        String outcome;
+        int exitCode;
+        try {
+            outcome = migrate(project, args[1], properties);
+            // Exit code 0 for an OK status ("OK: ...") or a matching condition; a failed validation,
+            // "match=false", any other severity or a caught exception gives 1.
+            exitCode = outcome.startsWith("OK") || outcome.equals("match=true") ? 0 : 1; //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (IllegalArgumentException e) {
+            // A malformed argument, a NAME the class does not take or an unknown enum constant is
+            // a usage error; its message goes to System.err like the usage line.
+            outcome = e.getMessage();
+            exitCode = 2;
+        }
         // Saves the workspace so the project created here stays in the -data workspace for a later
         // run.
         ResourcesPlugin.getWorkspace().save(true, null);
-        System.out.println(outcome);
+        (exitCode == 2 ? System.err : System.out).println(outcome);
         if (Display.getCurrent() != null) {
             Display.getCurrent().dispose();
         }
-        // Exit code 0 for an OK status ("OK: ...") or a matching condition; a failed validation,
-        // "match=false", any other severity or a caught exception gives 1.
-        return Integer.valueOf(outcome.startsWith("OK") || outcome.equals("match=true") ? 0 : 1); //$NON-NLS-1$ //$NON-NLS-2$
+        return Integer.valueOf(exitCode);
     }
 
     @Override
@@ -120,6 +136,8 @@
     /**
      * Creates the migration class, fills and validates it, runs it on the project and returns the
      * outcome: the status's severity and message (with those of its children), or the match.
+     * Throws IllegalArgumentException for an argument that is not NAME=VALUE, a NAME that no
+     * property of the class takes, or a value that is not a constant of an enum property.
      */
     public static String migrate(IProject project, String className, String... arguments) throws Exception {
         // A name starting with "com." is taken as fully qualified; otherwise "sdk.X" becomes
@@ -129,14 +147,24 @@
         Map<String, List<String>> properties = new LinkedHashMap<>();
         for (String argument : arguments) {
             int equals = argument.indexOf('=');
+            // An argument without "=" or with an empty NAME cannot be assigned to anything.
+            if (equals <= 0) {
+                throw new IllegalArgumentException("expected NAME=VALUE, got " + argument); //$NON-NLS-1$
+            }
             // Repeated names collect their values in order, so "paths=a paths=b" gives paths → [a,
             // b].
             properties.computeIfAbsent(argument.substring(0, equals), k -> new ArrayList<>())
                     .add(argument.substring(equals + 1));
         }
-        // fill runs before the try block. An exception while filling, such as an unknown enum
-        // constant, therefore leaves migrate instead of becoming an outcome.
-        fill(migration, properties);
+        // The arguments are checked before the try block. A malformed argument, an unknown enum
+        // constant or a NAME no property takes therefore leaves migrate as an
+        // IllegalArgumentException instead of becoming an outcome.
+        Set<String> used = fill(migration, properties);
+        for (String key : properties.keySet()) {
+            if (!used.contains(key) && !key.equals("--source") && !key.equals("--target")) { //$NON-NLS-1$ //$NON-NLS-2$
+                throw new IllegalArgumentException("no property of " + name + " takes " + key); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
         // Only the first --source or --target value counts; without one, null is passed on.
         String source = properties.containsKey("--source") ? properties.get("--source").get(0) : null; //$NON-NLS-1$ //$NON-NLS-2$
         String target = properties.containsKey("--target") ? properties.get("--target").get(0) : null; //$NON-NLS-1$ //$NON-NLS-2$
@@ -180,10 +208,12 @@
     /**
      * Sets each @MigrationPropertyAnnotation field from the properties of its name: a List takes
      * every value (an empty list when none is given), an enum its constant in any case, a
-     * MigrationProperty the NAME.SUB sub-properties.
+     * MigrationProperty the NAME.SUB sub-properties. Returns the names it took values from, so
+     * that arguments no field takes can be reported.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void fill(Object migration, Map<String, List<String>> properties) throws IllegalAccessException {
+    private static Set<String> fill(Object migration, Map<String, List<String>> properties) throws IllegalAccessException {
+        Set<String> used = new HashSet<>();
         // Walks up the superclasses so that inherited annotated fields, such as sdkId of
         // SdkMigrationBase, are filled too.
         for (Class<?> type = migration.getClass(); type != null; type = type.getSuperclass()) {
@@ -197,11 +227,13 @@
                 Object value;
                 // The property is built even without sub-properties. Each key NAME.SUB adds SUB
                 // with its first value, so "cfg.a=1" for field cfg gives a sub-property a=1.
+                // A bare NAME=VALUE for such a field has no effect and is not counted as used.
                 if (field.getType() == MigrationProperty.class) {
                     MigrationProperty property = new MigrationProperty(name, null);
                     properties.forEach((key, subValues) -> {
                         if (key.startsWith(name + ".")) { //$NON-NLS-1$
                             property.getProperties().add(new MigrationProperty(key.substring(name.length() + 1), subValues.get(0)));
+                            used.add(key);
                         }
                     });
                     value = property;
@@ -213,16 +245,26 @@
                     continue;
                 } else if (field.getType().isEnum()) {
                     // The value is upper-cased in the root locale, so "add" selects ADD; a name
-                    // that is not a constant throws IllegalArgumentException.
-                    value = Enum.valueOf((Class) field.getType(), values.get(0).toUpperCase(Locale.ROOT));
+                    // that is not a constant throws IllegalArgumentException naming the property
+                    // and the constants.
+                    try {
+                        value = Enum.valueOf((Class) field.getType(), values.get(0).toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(name + "=" + values.get(0) + ": expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+                                + Arrays.toString(field.getType().getEnumConstants()), e);
+                    }
                 } else {
                     // Only the first value is set, as a String; later repeats are ignored.
                     value = values.get(0);
                 }
+                if (field.getType() != MigrationProperty.class) {
+                    used.add(name);
+                }
                 field.setAccessible(true);
                 field.set(migration, value);
             }
         }
+        return used;
     }
 
     private static String describe(IStatus status) {
